In MonitorDetailModel, all four station calls spell out the same response handling by hand. Each tests for success, returns a value, and otherwise throws an ExecuteException with code 0 and the server message. The "200" literal is repeated in three of them. Adjusting how a failed call is reported means finding and matching every copy, and a missed one would go unnoticed. Please have that rule stated once and used by all four calls. Results, exception codes, messages, the cached device and the separate handling of an unbound device must stay exactly as they are.

Four methods here send a request and translate the answer inside a map lambda: deleteDevice, fetchNvrInfo, fetchRtspUrl and updateChannel. Each lambda has the same skeleton. It asks whether the response counts as a success, returns something if it does, and otherwise throws an ExecuteException built from 0 and the response's msg. In fetchRtspUrl and updateChannel that skeleton is the entire lambda, and the two differ only in whether they return bean.data or true.

The cost of this is upkeep, since nothing misbehaves today. The rule that an ordinary failure carries code 0 and the server's text is a single decision, yet it is written four times, and "200" as the mark of success is written three times. Someone changing either has to notice every copy, and the compiler gives no help if one is overlooked. The repetition also hides what is particular to each call, which is most noticeable in fetchNvrInfo, where one server code gets its own treatment between two pieces of boilerplate.

I want one private static generic method, valueOrFailure, that takes whether the call succeeded, the server message and the value to hand back. It returns the value on success and throws the code 0 exception otherwise. Next to it I want a private constant, CODE_SUCCESS, for "200". Each lambda then says only how its response signals success and what it yields, and fetchRtspUrl and updateChannel shrink to a single expression each.

The more obvious signature would accept the response object itself, so that callers pass only bean. I decide against it for two reasons. The lambdas never name the response type, so the helper would have to introduce it here just to read three fields. More importantly, deleteDevice does not look at a code at all: it reads resultBean.success, whereas the others compare bean.code with "200". I have no grounds for assuming those two signals always agree, so switching deleteDevice to the code could change which unbind responses count as successful. Passing a plain boolean lets each call keep its own test while sharing what follows from it.

fetchNvrInfo needs the most care because it does more than unwrap. On "200" it stores bean.data in nvrInfo and returns it, on "ant-station_120_B_100" it throws with 104501, and on anything else it throws with 0. If the shared method ran first, the special code would be swallowed by the general failure and come out as 0. So the check for the unbound device moves to the front, and the general rule handles the rest. Swapping the two tests is safe because a single code string cannot equal both literals.

The cache has to behave as before as well. Today fetchNvrInfo assigns nvrInfo only inside the success branch, so a failed fetch leaves the earlier device in place. In the new form the assignment takes its value from valueOrFailure, and Java completes the call before it stores anything. If the call throws, the field is untouched. That is easy to misread in a one-line assignment, so I will say it in the comment there. It matters because updateChannel takes deviceId from nvrInfo, and wiping the field on a failed refresh would break a later rename.

Two concrete responses show the equivalence. Take a fetch whose code is "ant-station_120_B_100" and whose msg is "no device". At present the "200" test fails, the second test matches, and the exception carries 104501 and "no device"; afterwards the first test matches and the same exception is thrown. Now take a rename answered with code "500" and msg "busy". At present the test fails and the lambda throws with 0 and "busy"; afterwards valueOrFailure receives false, "busy" and true, and throws with 0 and "busy". With code "200" the rename gives true both ways.

A few smaller cases deserve a thought. A missing code still lands in the ordinary failure, because the constant stays on the left of equals. The value argument is now evaluated even when the call failed, but it is only a read of bean.data or the literal true, so nothing follows from it. A null data on a successful response is passed along just as it is now. The helper declares that it throws ExecuteException, which the lambdas already throw directly, so it should compile in the same positions whether or not that exception is checked.

Nothing outside needs to follow. The public methods keep their signatures, the implicit constructor that MonitorDetailPresenterImpl calls in initModel is unaffected, and MonitorDetailPresenter only uses the class as a type argument. Both new members are private. The comment above the unbind call describes the shared failure rule, so that wording moves to the helper, and what remains there explains why this call passes a flag.

Tests should pin the outcomes and leave the helper's shape alone. For each call, a successful response should deliver its value and an ordinary failure should deliver code 0 with the server's message. For the fetch, I would also check that the unbound code yields 104501, and that a failed fetch after a successful one leaves the earlier device in use, which a following rename would reveal through the deviceId it sends. An unbind response with success set to false should fail whatever its code says.

@@ -22,6 +22,11 @@
 public class MonitorDetailModel extends DeviceListModel {
 
     /**
+     * Response code of a successful station call. Unbinding is judged by its success flag instead.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
      * deleteDevice reads snCode from this cache and updateChannel reads deviceId from it.
      */
     private NVRInfoBean nvrInfo;
@@ -30,30 +35,24 @@
         DeviceInfoBean.Body body = new DeviceInfoBean.Body();
         body.deviceType = DeviceType.MONITOR.getType();
         body.snCode = nvrInfo.deviceManage.snCode;
-        // The success flag maps to true. Any other result throws with code 0 and the server
-        // message.
-        execute( ApiManager.getInstance().getStationApi().unbindDevice( body ).map( resultBean -> {
-            if (resultBean.success) {
-                return true;
-            }
-            throw new ExecuteException( 0, resultBean.msg );
-        } ), executeObserver );
+        // This call is judged by the success flag, not by the response code.
+        execute( ApiManager.getInstance().getStationApi().unbindDevice( body ).map( resultBean ->
+                valueOrFailure( resultBean.success, resultBean.msg, true ) ), executeObserver );
     }
 
     public void fetchNvrInfo(ExecuteObserver<NVRInfoBean> executeObserver) {
         execute( ApiManager.getInstance().getStationApi().getNvrInfo().map( bean -> {
-            // A 200 code caches the device as well as returning it, so later deletes and renames
-            // use the fresh data.
-            if ("200".equals( bean.code )) {
-                nvrInfo = bean.data;
-                return nvrInfo;
-            }
+            // Checked first, because the general rule below would report this code as 0.
             if ("ant-station_120_B_100".equals( bean.code )) {
                 // This server code is turned into 104501, which the presenter treats as no device
                 // bound.
                 throw new ExecuteException( 104501, bean.msg );
             }
-            throw new ExecuteException( 0, bean.msg );
+            // A success caches the device as well as returning it, so later deletes and renames
+            // use the fresh data. A failure throws before the assignment and leaves the cache
+            // as it was.
+            nvrInfo = valueOrFailure( CODE_SUCCESS.equals( bean.code ), bean.msg, bean.data );
+            return nvrInfo;
         } ), executeObserver );
     }
 
@@ -63,12 +62,8 @@
         // device.
         body.deviceId = data.deviceId;
         body.channelNum = data.channelNum;
-        execute( ApiManager.getInstance().getStationApi().getNvrRtspUrl( body ).map( bean -> {
-            if ("200".equals( bean.code )) {
-                return bean.data;
-            }
-            throw new ExecuteException( 0, bean.msg );
-        } ), executeObserver );
+        execute( ApiManager.getInstance().getStationApi().getNvrRtspUrl( body ).map( bean ->
+                valueOrFailure( CODE_SUCCESS.equals( bean.code ), bean.msg, bean.data ) ), executeObserver );
     }
 
     public void updateChannel(String name, String channelNum, ExecuteObserver<Boolean> executeObserver) {
@@ -78,15 +73,22 @@
         data.deviceId = nvrInfo.deviceNvr.deviceId;
         data.channelName = name;
         data.channelNum = channelNum;
-        execute( ApiManager.getInstance().getStationApi().updateNvrChannel( data ).map( bean -> {
-            if ("200".equals( bean.code )) {
-                return true;
-            }
-            throw new ExecuteException( 0, bean.msg );
-        } ), executeObserver );
+        execute( ApiManager.getInstance().getStationApi().updateNvrChannel( data ).map( bean ->
+                valueOrFailure( CODE_SUCCESS.equals( bean.code ), bean.msg, true ) ), executeObserver );
     }
 
     public void setNvrInfo(NVRInfoBean data) {
         this.nvrInfo = data;
     }
+
+    /**
+     * The outcome rule shared by all calls: a success yields the value, any other result throws
+     * with code 0 and the server message.
+     */
+    private static <T> T valueOrFailure(boolean succeeded, String msg, T value) throws ExecuteException {
+        if (succeeded) {
+            return value;
+        }
+        throw new ExecuteException( 0, msg );
+    }
 }
